The sign-in result carries a ttl, but nothing in it says when the access token actually runs out. Any code that wants to refresh in time has to do that arithmetic itself, including the awkward cases: a zero or negative ttl, a huge ttl, or a clock that has moved back. Given the moment the result was received and the unit its ttl is counted in, the result should be able to tell its expiry moment, how much life is left, and whether a refresh is due within a chosen margin. Existing construction, fields, equality and text must stay unchanged.

The class stores ttl as a bare public long, and the constructor comment says outright that it is kept as given, with no range check. That is all the lifetime information there is. A ttl is a duration, so by itself it cannot say whether the access token is still good; it needs a starting moment and a unit, and the class neither holds nor asks for either. Anyone who wants the answer has to read the field and do the sum alone.

The sum looks trivial, which is why I want it in one place. A direct version, received time plus ttl times a thousand, goes wrong at the edges. A very large ttl wraps into a negative moment and the token looks long dead. A negative ttl, which the constructor accepts, puts the expiry before the receipt. The class owns the value and its lack of checks, so it is the right place to say what those values mean.

The first design question is where the starting moment comes from. Recording the clock in the constructor is tempting, but I reject it. The token repository also builds these objects from locally loaded data, and a time taken at construction would make an old token look freshly issued after each load. The record it saves takes the five existing values and one boolean, none of which is a moment of receipt, and I do not want to touch a stored format for this. So the caller passes the moment of receipt in, and has to keep it somewhere suitable.

The second question is the unit. Nothing around the field states whether ttl is seconds or something else, and guessing would build a factor of a thousand into every answer. Taking a TimeUnit makes the caller state it, and its toMillis conversion already saturates rather than wraps. It needs one import from the standard library. The field's comment should say that the unit is not recorded, so that a reader of the raw value is warned as well.

I settle on three questions that build on each other: the expiry moment, the milliseconds left, and whether a refresh is due within a margin. A private helper turns ttl into a lifetime and maps zero or less to zero. I leave the constructor's behaviour alone, because rejecting such values there would break construction that succeeds today. The current time is a parameter too, which keeps the object immutable, free of hidden clock reads, and easy to test.

Take a ttl of 3600 counted in seconds, received at 1700000000000. Today the object can only hand back 3600. With the new methods the expiry is 1700003600000. Asked at 1700003400000, it reports 200000 milliseconds left, so a refresh is due with a margin of 300000 and not yet due with a margin of 60000. For a ttl of Long.MAX_VALUE seconds, the conversion gives Long.MAX_VALUE milliseconds, and adding the same receipt time would overflow; the comparison before the addition catches that and returns Long.MAX_VALUE.

Clock changes need a decision. If the current time is earlier than the receipt, plain subtraction would report more life than the token ever had. I return the whole lifetime in that case, so the answer is never longer than what was granted. At the exact expiry moment nothing is left, and a zero margin then already asks for a refresh. A negative margin is treated as zero; otherwise it could never be met, since the time left is never below zero. One consequence I document rather than hide: a margin at least as long as the lifetime makes a refresh due at once, so a caller choosing a big margin with short-lived tokens would refresh every time.

The addition does not disturb existing users. The interceptor, which places accessToken in its Authorization header, and the repository, which reads the fields and calls the five-argument constructor, keep compiling and get the same values. No field is added, so the statement that equality and hashing cover all five fields remains true. Neither of those callers starts checking expiry because of this; wiring that in is separate work, and the real unit of ttl still has to be checked against the service before anyone does it.

Tests should pin the ordinary case above, one millisecond before expiry and the expiry moment itself, and ttl values of 0 and -5, which should both give the receipt time as expiry and nothing left. They should also cover the saturated maximum, a current time before the receipt, and margins just below, equal to and above the time left, plus a negative margin. A null unit should be refused in the same way the constructor refuses null strings, including when ttl is zero and no conversion is needed.

@@ -1,22 +1,26 @@
 /*
  * Immutable holder for one sign-in result: a user id, an access token, a refresh token, a ttl and
- * a token type. Value equality and hashing cover all five fields. The string form starts with
+ * a token type. Given the moment of receipt, it also works out when the access token runs out.
+ * Value equality and hashing cover all five fields. The string form starts with
  * "AirmilesAuthorize(" rather than the class name.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AirmilesAuthToken {
     public final String ssoUserId;
     public final String accessToken;
     public final String refreshToken;
+    /** Lifetime counted from receipt. Its unit is not recorded here, so the expiry methods ask for it. */
     public final long ttl;
     public final String tokenType;
 
     /**
      * The four strings are rejected if null; checkNotNullParameter throws before any field is
-     * assigned. The ttl is stored as given, with no range check.
+     * assigned. The ttl is stored as given, with no range check; the expiry methods treat a ttl of
+     * zero or less as a lifetime that is already over.
      */
     public AirmilesAuthToken(long ttl, String ssoUserId, String accessToken, String refreshToken, String tokenType) {
         Intrinsics.checkNotNullParameter(ssoUserId, "ssoUserId");
@@ -28,6 +32,44 @@
         this.refreshToken = refreshToken;
         this.ttl = ttl;
         this.tokenType = tokenType;
+    }
+
+    /**
+     * The moment the access token runs out, on the same millisecond clock as receivedAtMillis.
+     * A moment too far away for a long is given as Long.MAX_VALUE.
+     */
+    public final long expiresAtMillis(long receivedAtMillis, TimeUnit ttlUnit) {
+        long lifetime = lifetimeMillis(ttlUnit);
+        if (receivedAtMillis > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + lifetime;
+    }
+
+    /**
+     * Milliseconds left before the access token runs out, never below zero. If the clock has moved
+     * back to before the receipt, the whole lifetime is left, not more.
+     */
+    public final long remainingMillis(long receivedAtMillis, long nowMillis, TimeUnit ttlUnit) {
+        if (nowMillis <= receivedAtMillis) {
+            return lifetimeMillis(ttlUnit);
+        }
+        long expiresAt = expiresAtMillis(receivedAtMillis, ttlUnit);
+        return nowMillis >= expiresAt ? 0L : expiresAt - nowMillis;
+    }
+
+    /**
+     * True once no more than marginMillis of the lifetime is left. A negative margin counts as zero.
+     * A margin at least as long as the lifetime makes a refresh due at once.
+     */
+    public final boolean needsRefresh(long receivedAtMillis, long nowMillis, long marginMillis, TimeUnit ttlUnit) {
+        return remainingMillis(receivedAtMillis, nowMillis, ttlUnit) <= Math.max(0L, marginMillis);
+    }
+
+    private long lifetimeMillis(TimeUnit ttlUnit) {
+        Intrinsics.checkNotNullParameter(ttlUnit, "ttlUnit");
+        // toMillis stops at Long.MAX_VALUE instead of wrapping around.
+        return this.ttl <= 0 ? 0L : ttlUnit.toMillis(this.ttl);
     }
 
     @Override
